RenderHandler can only be drawing or released for good. To hold the window output for a moment, a caller has to tear the handler down and build a new one, EGL context and surface included. Let callers suspend drawing and pick it up again on the same handler. Frames waiting when drawing is suspended should be dropped. Paused time may stay in the frame timestamps.

The handler draws a shared texture once per signalled frame, and the signal is setTransformMatrix. That method tests only released before it accepts a request, so the one state that stops drawing is the final one. A paused field is already declared next to released, initialised to false, yet setTransformMatrix does not consult it. As far as I know, the camera view creates the handler, passes it a context and later releases it, so a short interruption today means either starving it of signals from outside or going through the whole teardown.

I want paused to mean that new requests are refused at the entrance. The alternative is to let requests pile up and have the render loop skip claiming them, but pendingFrames counts every request and never merges them, so a long pause would leave a large backlog to work through on resume. Each of those passes would draw whatever the shared texture holds at that moment, not the image that was there when the request was made. Refusing at setTransformMatrix keeps the count small and leaves the loop alone. For the same reason pause has to clear what is already queued, otherwise a slow render thread would go on drawing newer camera images after the caller asked it to stop.

Suppose the render thread is busy and setTransformMatrix is called three times from an empty queue. Today pendingFrames reaches 3, and no call short of release prevents the third from counting. With the new methods, if pause comes after the second call, the count goes from 2 to 0, the third call returns early and the count stays 0. The stored transform is still the one from the second call, since the early return comes before the matrix is examined. After resume, the next call stores its own matrix and queues one frame, so no stale transform is used for it.

Some edges remain. A frame the loop has already claimed may still be drawn just after pause returns; making pause wait for it would block the caller on GL work, so I document it instead. Neither method needs to notify on lock, because neither gives the render thread anything to do. Supplying a new context while paused should still work, since only frame requests are refused, though that deserves a check. Resume does not shift timestamps: the first frame afterwards probably carries the real gap, so a recording would likely hold its last image for that time. Callers who never pause see the same behaviour, because the flag starts false.

The header and the comment on pendingFrames both describe every request as leading to a frame, so they need to mention the pause. A test should pin down that requests made while paused draw nothing, that a backlog present at pause is not drawn after resume, and that one request after resume queues exactly one frame.

@@ -2,7 +2,8 @@
  * Runs a dedicated thread that owns an EGL context and draws a shared texture onto a window
  * surface once per signalled frame. create starts the thread and waits until run has reset its
  * state. setEglContext hands over the context, texture and window, then waits until setup has made
- * the new surface current. setTransformMatrix queues one frame per call, and release waits until
+ * the new surface current. setTransformMatrix queues one frame per call, except between pause and
+ * resume, when calls are ignored and nothing new is drawn. release waits until
  * the loop has exited and EGL is torn down. All handoffs use lock with wait/notifyAll. frameLock
  * guards drawing, and getFrameLock exposes it.
  */
@@ -56,7 +57,7 @@
     private float[] transform;
     /**
      * Number of frames requested through setTransformMatrix and not yet claimed by run. Each pass
-     * of run claims one, so requests are never merged.
+     * of run claims one, so requests are never merged. pause sets it back to 0.
      */
     private int pendingFrames;
     private final Object frameLock = new Object();
@@ -66,6 +67,9 @@
      */
     private long startTime;
 
+    /**
+     * Guarded by lock. While true, setTransformMatrix ignores its calls.
+     */
     private boolean paused = false;
     private boolean released;
     private final NanoTimer clock = new NanoTimer();
@@ -135,11 +139,33 @@
     }
 
     /**
+     * Stops drawing until resume is called. Frames still queued are dropped, because each would
+     * be drawn from whatever the shared texture holds by then. A frame that run has already
+     * claimed may still be drawn after this returns.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+            pendingFrames = 0;
+        }
+    }
+
+    /**
+     * Lets setTransformMatrix queue frames again, so drawing restarts with its next call. The time
+     * spent paused is not taken out of the frame timestamps.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+        }
+    }
+
+    /**
      * フレームバッファの変換行列をセットする
      */
     public void setTransformMatrix(final float[] matrix) {
         synchronized (lock) {
-            if (released) return;
+            if (released || paused) return;
             if (matrix == null) {
                 transform = null;
             } else {
